The shield catalogue can only be fetched whole. The Kriegsfächer entries sit in the middle of the list createShields returns, so a caller who wants just the war fans has to know their positions, and those shift whenever an entry is added ahead of them. Please offer the war fans on their own through a public static createWarFans, which takes the same argument as createShields and treats anything that is not a CatalogSource the same way, with an empty list. The full catalogue must keep its contents and order, and each entry should still be defined only once.

Today createShields does everything in one body. It tests whether source is a CatalogSource, creates shieldList, runs one brace-scoped block after another starting with Bock, and returns the filled list. Any other argument falls through to a new empty ArrayList. The Kriegsfächer block is simply one stop along that run, followed later by Lederschild, so there is no point at which a caller can ask for the war fans alone.

The only way to get them now is to build the whole catalogue and pick entries out of it. Picking by index ties the caller to the order of blocks that have nothing to do with war fans: any entry placed between Bock and Kriegsfächer moves every index behind it. Picking by some property of Hero may be possible, but that depends on accessors I would have to check, and it repeats in each caller a grouping the catalogue already has in its layout.

The useful fact is that the war fan blocks stand next to each other, between what comes before Kriegsfächer and what begins with Lederschild. I can therefore cut the long body at those two points and turn the stretches into three private methods that each append to a list passed in. The parameter keeps the name shieldList, so the blocks themselves need no change, and their indentation already fits a method body. createShields then calls addShieldsBeforeWarFans, addWarFans and addShieldsAfterWarFans in that order, and createWarFans calls only the middle one.

I consider two other shapes. Writing the war fans a second time inside createWarFans is quick, but then every change of a price or modifier has to be made twice, which the request rules out. A filter argument on createShields, checked in each block, would touch every entry to serve one group and would still build the list by walking past everything else. Splitting at the existing boundaries keeps one definition per entry and builds only what is asked for.

With a CatalogSource called source, createShields(source).get(0) is the Bock, built with 3, 120, 8000 and 1, and it stays that, because the first helper starts with that block. Under the new code createWarFans(source).get(0) is the plain Kriegsfächer, built with 3, 50, 25000 and 1. For null, createShields returns an empty list now and afterwards, since instanceof is false for null; createWarFans(null) does the same test, skips addWarFans and returns its own empty list.

Existing callers matter most here. CatalogSource passes itself to createShields and adds the result to its items, one test expects 21 entries, and another takes element 0 as a shield for a hero. All three depend on the signature, the count or the order, and none of those moves: the three helpers run in catalogue order on one list, and together they cover every block from the old body. The result is also still built afresh on each call, so the war fans from createWarFans are separate objects from those inside a list from createShields.

Some comments have to follow the code. The file header says createShields runs the blocks itself and appends to a local list, which stops being true, so it now describes both public methods and the private ones behind them. The remark that the filled return leaves before the fallback goes away with the return it explains, while the note on the empty fallback moves up with that return. The comment above the instanceof test, which speaks of the empty-list return at the end, remains correct because createShields still ends with it.

A test should pin the new method from both sides. With a CatalogSource, createWarFans should start with the plain Kriegsfächer and contain neither the Bock nor the Lederschild, which guards the two cuts. With null and with some unrelated object it should return an empty list that is not null. The existing check for 21 entries keeps watch over the full catalogue, and a comparison of the entry order around Kriegsfächer and Lederschild would be a sensible addition, since swapping two helper calls would leave the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed catalogue of shield items as Hero objects. Each Hero gets one Modifier and, for
- * some entries, one Skill, both added through addEntry. createShields checks only the runtime type
- * of its argument. It then runs one brace-scoped block per entry, and each block constructs its
- * Hero, attaches its entries and appends the Hero to a local list. The two typesOf overloads
+ * some entries, one Skill, both added through addEntry. createShields and createWarFans check only
+ * the runtime type of their argument. They then call private methods that hold one brace-scoped
+ * block per entry, and each block constructs its Hero, attaches its entries and appends the Hero
+ * to the list passed in. The two typesOf overloads
  * supply a new CombatType list for every Skill. The class has only a private constructor and keeps
  * no state between calls.
  */
@@ -46,6 +47,35 @@
 		// the empty-list return at the end.
 		if (source instanceof CatalogSource){
 			final ArrayList<Hero> shieldList = new ArrayList<Hero>();
+
+			// The order of these calls is the order of the catalogue.
+			addShieldsBeforeWarFans(shieldList);
+			addWarFans(shieldList);
+			addShieldsAfterWarFans(shieldList);
+			return shieldList;
+		}
+
+		// Reached for every argument that is not a CatalogSource. A new list is created each time.
+		return new ArrayList<Hero>();
+	}
+
+	/**
+	 * Returns only the war fans of the catalogue, in the order createShields lists them. The
+	 * argument is treated as in createShields, so anything but a CatalogSource gets an empty list.
+	 * Each call builds new objects.
+	 */
+	public static ArrayList<Hero> createWarFans(Object source){
+		final ArrayList<Hero> warFanList = new ArrayList<Hero>();
+		if (source instanceof CatalogSource){
+			addWarFans(warFanList);
+		}
+		return warFanList;
+	}
+
+	/**
+	 * Appends the entries that come before the war fans, starting with Bock.
+	 */
+	private static void addShieldsBeforeWarFans(ArrayList<Hero> shieldList){
 			
 		///////////////
 		// Bock
@@ -231,6 +261,13 @@
 			shieldList.add(shield);
 		}
 		
+	}
+
+	/**
+	 * Appends the war fans. Every Kriegsfächer entry belongs here, so that createWarFans finds it.
+	 */
+	private static void addWarFans(ArrayList<Hero> shieldList){
+
 		///////////////
 		// Kriegsfächer
 		{
@@ -294,6 +331,13 @@
 			shieldList.add(shield);
 		}
 		
+	}
+
+	/**
+	 * Appends the entries that come after the war fans, starting with Lederschild.
+	 */
+	private static void addShieldsAfterWarFans(ArrayList<Hero> shieldList){
+
 		///////////////
 		// Lederschild
 		{
@@ -445,13 +489,6 @@
 			shieldList.add(shield);
 		}
 		
-		// This return is reached only inside the CatalogSource branch, so the filled list leaves
-		// before the empty fallback below.
-		return shieldList;
-		}
-	
-	// Reached for every argument that is not a CatalogSource. A new list is created each time.
-	return new ArrayList<Hero>();
 	}
 	
 	/**
